When two app set ID saves overlap, their writes can interleave. Preferences can then hold the id from one save next to the scope or verification time of the other, and the observed app set ID can differ from the stored one until the next save or restart. The last verified time can also be read halfway through a save, before observers have the matching id. Overlapping saves should behave as if one ran completely before the other, and a verified time read should never land in the middle of a save. Single saves must behave as today.

saveAppSetId switches to the IO dispatcher, assigns appSetId, appSetIdScope and appSetIdVerifiedAt one after another, and then sets _savedAppSetId. Nothing ties those four assignments together. The IO dispatcher probably runs on several threads, so two callers can be inside the block at the same moment. The existing comment promises that the flow does not run ahead of storage, and that holds within one save, but not across two.

Take one save with id "a1", a first scope and time 1000, and another with id "b2", a second scope and time 2000. Under the present lines the first can write "a1", the second can write "b2" and its own scope, and then the first can write its scope over that. If the second writes its time last, preferences hold "b2" with the scope of "a1" and time 2000, a combination nobody saved. The flow has the same weakness: the second save can finish storing last while the first sets the flow last, so observers hold "a1" and storage holds "b2".

With the new lines, whichever save takes the lock first finishes all four assignments before the other begins. The end state is either "b2" with its own scope, 2000 and a flow value of "b2", or the complete "a1" set with 1000. Which of the two wins still depends on scheduling, as it does now. I don't want to compare verification times and drop the older save, because that would silently ignore a legitimate call after the device clock is set back.

getLastVerifiedTime needs the same lock. Today it can return 2000 while the flow still holds the previous id, because the time is assigned before the flow is set. A caller who uses that time to decide whether savedAppSetId is fresh would be judging the wrong id. Once the read waits for a running save, any time it returns belongs to a save whose id has already been published.

I use a coroutine Mutex because waiting callers then suspend instead of blocking an IO thread, and it comes from the coroutines library this class already uses. The order of the lock and the dispatcher switch matters. If the lock were taken outside withContext, it would be released only after the caller had resumed on its own dispatcher. A main thread that blocks on getLastVerifiedTime while a save started from the main thread is finishing would then wait forever. Taking the lock inside withContext releases it on the IO side, so that trap does not arise.

The shared helper accepts a plain, non-suspending block. The lock is therefore held only for the preference access and the flow update, and the block cannot call back into another locked operation, which matters because Mutex is not reentrant. A caller cancelled while it waits for the lock writes nothing. If a preference assignment throws, withLock releases the lock and the exception reaches the caller as before, although the fields already assigned stay assigned; undoing a failed save is a separate matter.

The initial read through readSavedAppSetId stays outside the lock. It runs during construction, when no save can yet be running on that instance, and a constructor cannot suspend anyway. The lock belongs to one instance, so two repositories over the same preferences would still interfere with each other. The dependency injection module builds this class, probably once, but that still has to be checked.

A test should use a preference fake that pauses the first save after it assigns the id, start a second save on another thread, and then let the first continue. It should assert that the stored id, scope and time all come from one save and that savedAppSetId.value matches them. A second test should start getLastVerifiedTime during a paused save and check that it completes only after the flow has the new value. A plain sequential save followed by a read should give the same results as now.

@@ -2,7 +2,9 @@
  * Keeps the app set ID in shared preferences and mirrors it in a state flow, so observers see the
  * latest saved value. The flow is seeded from preferences when the repository is built.
  * saveAppSetId writes the id, the scope name and the verification time on the IO dispatcher, then
- * updates the flow. fetchAppSetId only asks the data source and saves nothing.
+ * updates the flow. Saves run one at a time, and getLastVerifiedTime waits for a save in progress,
+ * so overlapping calls never mix the id, scope, time or flow value of two saves.
+ * fetchAppSetId only asks the data source and saves nothing.
  */
 package com.privovio.data_user_behavior.repository
 
@@ -17,12 +19,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class AppSetIdRepositoryImpl(
     private val userBehaviorSharedPreference: UserBehaviorSharedPreference,
     private val appSetIdDataSource: AppSetIdDataSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : AppSetIdRepository {
+
+    /**
+     * Held for a whole save: the three preference fields and the flow update. The fields are
+     * assigned one by one, so without it two saves could leave the id of one beside the scope of
+     * the other.
+     */
+    private val saveMutex = Mutex()
 
     /**
      * Seeded while the object is constructed, so preferences are read on whichever thread builds
@@ -32,19 +43,22 @@
         MutableStateFlow(value = readSavedAppSetId())
     override val savedAppSetId: StateFlow<AppSetId?> = _savedAppSetId.asStateFlow()
     override suspend fun getLastVerifiedTime(): Long {
-        return withContext(dispatcherProvider.io()){
+        // Waits for a running save, so the id that belongs to the returned time is already in the
+        // flow.
+        return withSaveLock {
             userBehaviorSharedPreference.appSetIdVerifiedAt
         }
     }
 
-    override suspend fun saveAppSetId(appSetId: AppSetId, verifiedTime: Long) = withContext(dispatcherProvider.io()){
+    override suspend fun saveAppSetId(appSetId: AppSetId, verifiedTime: Long) = withSaveLock {
         with(userBehaviorSharedPreference) {
             this.appSetId = appSetId.id
             this.appSetIdScope = appSetId.scope.name
             this.appSetIdVerifiedAt = verifiedTime
         }
         // Set only after the preference fields are assigned, so the flow does not run ahead of
-        // storage.
+        // storage. The lock is still held here, so an overlapping save cannot leave the flow and
+        // the preferences on different ids.
         _savedAppSetId.value = appSetId
     }
 
@@ -52,6 +66,24 @@
         return appSetIdDataSource.getAppSetId()
     }
 
+    /**
+     * Runs [block] on the IO dispatcher while holding [saveMutex].
+     *
+     * The lock is taken after the dispatcher switch, so it is released on the IO side and never
+     * has to wait for the caller's own thread. [block] cannot suspend, which keeps the lock short
+     * and prevents a nested call from waiting for itself.
+     */
+    private suspend fun <T> withSaveLock(block: () -> T): T =
+        withContext(dispatcherProvider.io()) {
+            saveMutex.withLock {
+                block()
+            }
+        }
+
+    /**
+     * Reads without [saveMutex], because it only runs during construction, before any save can
+     * start on this instance.
+     */
     private fun readSavedAppSetId(): AppSetId? {
         // A null or blank saved id yields null, and the scope is then never read.
         val id = userBehaviorSharedPreference.appSetId.takeIf {
